The bookmark screen reads favoriteTable only once, when it is created. If bookmarks are added or removed elsewhere in the app while this screen sits in the back stack, coming back to it shows the old rows. The clear-all menu item also decides between the "list is empty" toast and the delete dialog from that stale count. The screen should reread its bookmarks every time it comes to the foreground, so that the list, the empty-state layout and the clear-all check all reflect what is actually stored.

Today onCreate does everything in one pass. It clears `bookmarks`, queries `SELECT * FROM favoriteTable`, turns each row into a BookmarkItem, builds the BookmarkAdapter around that list and sets `bookmarkCount` from `adapter.getItemCount()`. It then chooses between the empty layout and the RecyclerView, and only in the non-empty case attaches the adapter and sets `adapter.listener`. Nothing reads the table again for the lifetime of the activity. The comment in onOptionsItemSelected admits as much: the clear-all branch uses the count from onCreate.

That snapshot goes out of date whenever another screen changes favoriteTable while this one stays alive underneath. The item click listener is probably what opens such a screen, so the user can easily leave and come back. Take a table with three rows when the screen opens. If a fourth bookmark is saved elsewhere, returning still shows three rows and `bookmarkCount` stays 3. The worse case is a table with no rows at creation. The empty layout is shown and `bookmarkCount` is 0. After a bookmark is added elsewhere and the user returns, the empty layout is still there, and tapping clear-all shows the "empty list" toast instead of the delete dialog, even though a row now exists.

The cure is to move the reading of the table out of onCreate and into a method that runs from onResume. onResume runs once after onCreate on the first show and again on every return to the foreground. One place therefore covers both the initial load and every refresh, and the first show does not query twice. I also considered keeping the load in onCreate and adding a refresh in onRestart. That splits the logic across two callbacks and still needs the same extracted method, so onResume alone is simpler.

onCreate keeps the parts that should happen once. It builds the adapter around the same `bookmarks` list, assigns the ItemClickListener with code 10, configures the reversed LinearLayoutManager with fixed size, and makes the ad calls. To keep the change small I leave the query loop and its finally block where they are and start the new public `reloadBookmarks` method just before them. The layout manager and ad lines move up into onCreate. The moved query code is untouched, so the cursor and the database are still closed in the finally block on every reload.

The new method starts with the existing `bookmarks.clear()`, so several resumes never duplicate rows. After the loop it sets `bookmarkCount` from `adapter.getItemCount()`, as before, and chooses the visible layout. In the non-empty branch it attaches the adapter only if `recyclerView.getAdapter()` is not already this adapter. Repeated resumes therefore do not swap the adapter and reset the scroll position. It still sets `adapter.listener = this` there. In the empty branch it leaves attachment alone, matching the old rule that an empty screen never gets the adapter attached. The method ends with `adapter.notifyDataSetChanged()`, because the whole list may have changed, and it carries the same NotifyDataSetChanged lint suppression that onCreate has.

The other classes that touch these public fields keep working. The clear-all confirmation listener clears `bookmarks`, sets `bookmarkCount` to 0, hides the RecyclerView and calls `notifyDataSetChanged` on the adapter. That still works, because the adapter is still built around the same list object and is created before any dialog can exist. The single-item delete path calls `notifyItemRemoved` on the adapter and uses `dbHelper`. Both fields are still set in onCreate. The clear-all branch may replace `dbHelper` with an application-context helper. Later reloads then use that helper, which opens the same table.

One edge case is a table that goes from rows to none while the screen is in the background. The adapter stays attached, `bookmarkCount` becomes 0, the RecyclerView is hidden and the empty layout shows. The clear-all item then gives the toast, which is correct. In the other direction, from none to some rows, the adapter is attached on that resume for the first time and the listener is set. Opening the database on each resume costs one small query. The code already closes the database after reading, and the next `getReadableDatabase` call reopens it, so repeated reloads are safe.

Some comments become false and need fixing. The field comment says `bookmarkCount` is set once in onCreate, and the menu comment says the check uses the count from onCreate. Both now refer to the last reload, or to a later reset done by the listeners. The comment beside the visibility switch also changes: the item click listener is no longer "below" but assigned once in onCreate.

A test should check several things. A row inserted while the activity is paused appears after resume, and `bookmarkCount` matches the table. A screen that started empty switches to the list and offers the delete dialog. Resuming several times leaves the row count unchanged. A screen whose rows were all deleted elsewhere shows the empty layout and the toast. Finally, the adapter instance attached to the RecyclerView stays the same across resumes.

@@ -52,8 +52,8 @@
     public BookmarkAdapter adapter;
     public androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
-     * Set once in onCreate from the adapter's count. The menu uses it to choose between the empty
-     * toast and the delete dialog.
+     * Set by reloadBookmarks from the adapter's count each time the screen resumes. The menu uses
+     * it to choose between the empty toast and the delete dialog.
      */
     public int bookmarkCount = 0;
     public BookmarkDatabaseHelper dbHelper;
@@ -87,6 +87,37 @@
         dbHelper = new BookmarkDatabaseHelper(this);
 
         recyclerView = findViewById(R.id.mRecyclerView);
+
+        adapter = new BookmarkAdapter(this, bookmarks);
+        adapter.itemClickListener = new ItemClickListener(10, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        // Reverse layout with stack-from-end lists rows in the reverse of query order, with the
+        // last row read at the top.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
+        // some relayouts.
+        recyclerView.setHasFixedSize(true);
+
+        AdManager.showBannerAd(this);
+        AdManager.loadInterstitialAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are read here rather than in onCreate so that the list and bookmarkCount also
+        // pick up bookmarks changed while another screen was in front.
+        reloadBookmarks();
+    }
+
+    /**
+     * Rereads favoriteTable into bookmarks, refreshes bookmarkCount and switches between the
+     * list and the empty-state layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void reloadBookmarks() {
 
         if (bookmarks != null) {
             bookmarks.clear();
@@ -119,32 +150,21 @@
             database.close();
         }
 
-        adapter = new BookmarkAdapter(this, bookmarks);
         bookmarkCount = adapter.getItemCount();
-        // With no rows, the adapter is never attached to the RecyclerView and its listener stays
-        // unset. Only the item click listener below is assigned in both cases.
+        // With no rows, the adapter is not attached here and its listener is left as it was.
+        // The item click listener is assigned once in onCreate.
         if (bookmarkCount == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             adapter.listener = this;
         }
-        adapter.itemClickListener = new ItemClickListener(10, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        // Reverse layout with stack-from-end lists rows in the reverse of query order, with the
-        // last row read at the top.
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(layoutManager);
-        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
-        // some relayouts.
-        recyclerView.setHasFixedSize(true);
-
-        AdManager.showBannerAd(this);
-        AdManager.loadInterstitialAd(this);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -160,7 +180,8 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
-        // bookmarkCount is not refreshed here, so the check uses the count from onCreate.
+        // bookmarkCount is not recomputed here; the check uses the count from the last reload in
+        // onResume, or the value the listeners have set since.
         if (item.getItemId() == R.id.removeDB) {
             if (bookmarkCount == 0) {
                 Toast.makeText(BookmarkActivity.this, "আপনার পছন্দের তালিকা খালি", Toast.LENGTH_SHORT).show();
